The nearby filter screen assumes the sport grid always has eight rows and the sex grid always has three. When the sport cache holds fewer than six sports, the label array is shorter than eight, so the screen probably crashes while drawing the grid. With six sports, a "收起" row appears in the collapsed grid even though nothing is hidden. A sexs array that is not exactly three entries long breaks either drawing or the sex click. Each grid should show only the rows its labels provide, and reset and collapse should return to that count.

The sport labels come from adddata. It takes size as the number of cached sports plus one, so mSelectors[0] has size plus one entries. Entry 0 is "不限", then one name per sport, and the last entry is "收起". Entry 7 is swapped for the expand label only when index is 8. The grid itself is always built with a fixed count. initDatas sets index to 8 before calling adddata and then hands index to mGvTypeAdapter. The reset handler writes 8 into both index and the adapter. The "收起" handler also sets index back to 8. None of these look at how many labels exist.

The adapter returns index from getCount. Its getView reads mSelectors[screentype][position] whenever parent.getChildCount() equals position. Take a cache of four sports. size is 5, and the array holds six labels: 不限, four names, and 收起. The adapter still reports eight rows. When the grid asks for row 6 while it already holds six rows, which is probably how rows are appended, the guard lets the call through and reads mSelectors[0][6]. That index is out of bounds, so the screen dies as it opens. The same happens after reset, because reset rebuilds the adapter with 8.

With six sports nothing crashes, but the screen is wrong. size is 7 and the array holds eight labels. The condition index-1==7&&i==7 never fires, because i stays below size for the named rows. So entry 7 is "收起". The collapsed grid shows eight rows that end in "收起", and getView gives that row the down arrow, since index is 8, position is 7 and the row is not selected. Tapping it runs the "收起" branch, which sets index to 8 and shows the same grid again. A collapse row appears in a view that hides nothing.

At seven sports and above the present behaviour is sound. With seven sports size is 8 and the array holds nine labels. The collapsed grid shows 不限, six names and the expand label at row 7. Expanding shows all nine labels, including the seventh sport and "收起". I want to keep that exactly as it is. The rule I need is this: when the labels other than "收起" fit in fewer than eight rows, the collapsed grid shows just those size rows. Otherwise it shows eight rows ending in the expand label. That comes down to size when size is below 8, and 8 otherwise.

I will put that rule in one small method next to adddata and use it in the three places that now hard-code 8. Those are the start of initDatas, the "收起" branch and the reset handler. The reset handler then passes index to the new sport adapter instead of a second literal 8. A single method keeps the three sites from drifting apart.

The "收起" branch can only run once the grid is expanded, by the expand label or by a saved row of 7 or more, and either needs size to be at least 8. So the method returns 8 there and nothing changes in practice. I still route it through the method so that no bare 8 is left to go stale.

I considered changing adddata so that it leaves out the "收起" label when there is nothing to expand. That would change the array the click handler compares against. It would also change the arithmetic behind the expanded count, which is mSelectors[0].length. That is a wider change than the bug needs.

Limiting the adapter count is enough. With fewer than eight labels, index becomes size, which is one less than the array length. So the last label, "收起", is simply never asked for. getView's up-arrow check compares index with mSelectors[screentype].length, so it cannot fire in the collapsed grid. Its down-arrow check needs index to be 8, which is also false there. The arrows therefore need no change.

The sex grid has the same kind of fault in both directions. initDatas and reset build it with a count of 3, whatever res.getStringArray(R.array.sexs) returns. If that array is shorter than three entries, getView reads past its end at row 2. If it is longer, the grid still shows three rows, so getView only ever stores TextViews for positions 0 to 2 in mGvSexMap. The click handler, however, loops i over the whole of mSelectors[1]. At i equal to 3, mGvSexMap.get(3) returns null, and tv.setTextColor throws. A second small method will return the smaller of 3 and mSelectors[1].length. Both adapter constructions and the bound of that click loop will use it, so the loop only touches rows that can have been drawn.

Neither method adds any new dependency. The sport one reads Constants.CACHES.SPORTS.size(), as adddata already does. The sex one reads mSelectors[1], which initDatas fills before it builds the sex adapter, so the value is ready when it is needed. Math.min comes from java.lang, so no import is needed.

Some nearby code stays as it is. The index field keeps its initializer of 8, because initDatas overwrites it before any adapter is built; initDatas probably runs from the base class before any click can happen. The block that expands the grid when Ipostion is 7 or more also stays. With fewer than eight labels, a valid saved row is at most size minus one, which is 6 or less, so that block cannot fire. When it does fire, the collapsed count is 8, as that block's comment describes.

The sport click loop still runs i up to index. Now index never exceeds the number of drawn rows, so every mGvTypeMap lookup there refers to a row the adapter actually offers. The parameters the activity returns under "nearbyparams" do not change: the sport code, the sex values null, 1 or 2, and the nickname. MainActivity, which opens this screen for a result, still gets the same data.

Several comments have to change with the code. The class comment says screentype 1 shows the first three entries of the sexs array; it should also say it shows all entries when there are fewer, and that neither grid asks for more rows than it has labels. The comment above the sex adapter in initDatas claims three rows regardless of the array length. The sex click comment says every entry of mSelectors[1] is recoloured. The adddata comment stays accurate, and I will add to it what the collapsed grid shows with four sports.

Tests should pin down several cases. With four cached sports, the sport adapter's getCount should be 5, and getItem(4) should be the fourth sport's name. With six sports the count should be 7, and no row should read "收起". With seven sports the count should be 8, row 7 should be the expand label, and after expanding and then collapsing the count should be 8 again. After reset with four sports the count should be 5. For sex, an array of two entries should give two rows, and an array of four should give three rows, with a click on row 1 still storing the Integer 1 under "sex" and not crashing.

@@ -2,8 +2,9 @@
  * Lets the user filter nearby users by sport, sex and nickname, then returns the choices with
  * RESULT_OK as a HashMap under the "nearbyparams" extra. Two grids share one adapter class:
  * screentype 0 shows the collapsible sport labels built by adddata, and screentype 1 shows the
- * first three entries of the sexs array. The static nicknam, Ipostion and sexIpostion keep the
- * last submitted choices for the next instance, while mIpostion and msexIpostion hold the working
+ * first three entries of the sexs array, or all of them when it holds fewer; neither grid asks
+ * for more rows than it has labels. The static nicknam, Ipostion and sexIpostion keep the last
+ * submitted choices for the next instance, while mIpostion and msexIpostion hold the working
  * selection until submit. The click handlers recolour rows through mGvTypeMap and mGvSexMap, which
  * getView fills only as it populates rows.
  */
@@ -97,7 +98,7 @@
 	@Override
 	protected void initDatas() {
 		Resources res = getResources();
-		index = 8;
+		index = collapsedSportRows();
 		mIpostion = Ipostion;
 		msexIpostion = sexIpostion;
 		// A saved sport row r preloads the code of SPORTS.get(r - 1).
@@ -134,8 +135,8 @@
 		mTvSexType.setCompoundDrawables(sexTypeDraw, null, null, null);
 
 		mGvType.setAdapter(new mGvTypeAdapter(0, index));
-		// The sex grid always shows 3 rows, whatever the length of the sexs array.
-		mGvSex.setAdapter(new mGvTypeAdapter(1, 3));
+		// The sex grid shows at most 3 rows, and fewer when the sexs array is shorter.
+		mGvSex.setAdapter(new mGvTypeAdapter(1, sexRows()));
 
 	}
 
@@ -165,7 +166,7 @@
 					adddata();
 					mGvType.setAdapter(new mGvTypeAdapter(0, index));
 				}else if(mSelectors[0][position].equals("收起")){
-					index=8;
+					index=collapsedSportRows();
 					adddata();
 					mGvType.setAdapter(new mGvTypeAdapter(0, index));
 				}else{
@@ -205,9 +206,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 clears the sex filter with null, and 1 and 2 are sent as the Integers
-				// 1 and 2. Every entry of mSelectors[1] is recoloured, so each one needs a
+				// 1 and 2. Only the rows the grid shows are recoloured, so each one needs a
 				// TextView in mGvSexMap.
-				for (int i = 0; i < mSelectors[1].length; i++) {
+				int rows = sexRows();
+				for (int i = 0; i < rows; i++) {
 					TextView tv = mGvSexMap.get(i);
 					if (i == position) {
 						if (position == 0) {
@@ -236,14 +238,14 @@
 			public void onClick(View v) {
 				// Resets both the working and the static selections; because both are 0, the new
 				// adapters paint row 0 of each grid green.
-				index = 8;
+				index = collapsedSportRows();
 				Ipostion=0;
 				sexIpostion=0;
 				mIpostion=0;
 				msexIpostion=0;
 				adddata();
-				mGvType.setAdapter(new mGvTypeAdapter(0, 8));
-				mGvSex.setAdapter(new mGvTypeAdapter(1, 3));
+				mGvType.setAdapter(new mGvTypeAdapter(0, index));
+				mGvSex.setAdapter(new mGvTypeAdapter(1, sexRows()));
 				mParams.put("sport", "");
 				mParams.put("sex", null);
 
@@ -281,9 +283,26 @@
 	}
 
 	/**
+	 * Rows the sport grid shows while collapsed: "不限" and every sport when they fit in fewer
+	 * than 8 rows, so "收起" is never shown, otherwise 8 rows ending with the expand label.
+	 */
+	private int collapsedSportRows() {
+		int size = Constants.CACHES.SPORTS.size() + 1;
+		return size < 8 ? size : 8;
+	}
+
+	/**
+	 * Rows the sex grid shows: the first three entries of the sexs array, or all of them when it
+	 * holds fewer.
+	 */
+	private int sexRows() {
+		return Math.min(3, mSelectors[1].length);
+	}
+
+	/**
 	 * Builds the same labels as the club screen: "不限", one label per cached sport with row 7
 	 * replaced by the expand label while index is 8, then "收起". With 4 sports the array holds 6
-	 * labels.
+	 * labels, of which the collapsed grid shows the first 5.
 	 */
 	private void adddata() {
 
